When the WeChat login screen comes back without a usable code, the callback activity closes with no feedback at all. A user who cancelled and a user whose authorization was denied or failed in WeChat see the same thing: the screen disappears and nothing happens. Only a deliberate cancel should close quietly. A denial, any other WeChat error, or a reported success that carries no code should show the existing "try again" toast, just like a failed server login. Users then know the login did not go through and that it was not their own choice.

Today `onResp` only looks at whether the response is a `SendAuth.Resp` and whether its `code` field is null. With a non-null code it hands the code to `mPresenter.login`. With a null code, or with any other response type, it calls `finish()`. The response's `errCode` is never read, so every failure in WeChat looks the same as a user backing out.

The gap comes from the null check standing in for "did the login work". When the user taps cancel in WeChat, the auth response comes back with `ERR_USER_CANCEL` and no code. Closing silently is right there. When WeChat denies the authorization (`ERR_AUTH_DENIED`), or the request fails for some other reason, the code is also null and the activity also just closes. The user is left on the previous screen with no hint that anything went wrong. The activity already has a path for telling the user a login failed: `loginError()` shows `R.string.try_agent` and finishes. The WeChat-side failures just never reach it.

I want the decision made on `errCode`. `ERR_OK` with a code proceeds to the presenter as now. `ERR_USER_CANCEL` logs and finishes quietly. Everything else is treated as a failed login and routed through `loginError()`. That includes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any code a later SDK adds. Putting unknown codes in the default branch is deliberate. A new error value should surface as a failure the user can see, not as a silent close.

There is a related corner inside the success branch. `ERR_OK` with a missing or empty code cannot produce a login. Today an empty string passes the `code != null` test and goes to the server as an auth code, which can only fail there after a round trip and a loading dialog. I check with `TextUtils.isEmpty` instead. A null or empty code under `ERR_OK` is then reported through the same failure path as a denial. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered keeping the existing if/else and adding an `errCode` check in front of it. But three outcomes (proceed, quiet close, visible failure) read more clearly as a switch on `errCode` than as nested conditions. I also move the auth handling out of `onResp` into a private `handleAuthResp`. That keeps `onResp` focused on telling auth responses from everything else. The non-auth branch stays exactly as it is: any response that is not a `SendAuth.Resp` still just calls `finish()`. This change is about login results only.

I also considered adding a separate message for "authorization denied" versus "something went wrong". The only login-failure string this activity already uses is `R.string.try_agent`. Inventing new string resources is outside what this file should decide. Routing every non-cancel failure through `loginError()` reuses the message and behaviour users already see when the server rejects a login. It also keeps one place that decides how a failed login looks.

The failure path gets a small helper, `onAuthFailed`, placed next to `loginError`. It logs `errCode` and `errStr` under the existing "WXTest" tag and then calls `loginError()`. Logging the error code and WeChat's own error string is useful when diagnosing why a login failed on a device. It exposes nothing sensitive. The existing rule of never logging the auth code itself is kept: the success branch still logs only whether a code arrived.

Here is how the cases come out. If the user cancels, the response carries `ERR_USER_CANCEL` and a null code. Today that finishes silently, and with the change it still does, after a log line saying the user cancelled. If WeChat denies the authorization, the response carries `ERR_AUTH_DENIED` and a null code. Today it also finishes silently. With the change, `onAuthFailed` logs the code and string, then `loginError()` shows the `try_agent` toast and finishes.

A normal success carries `ERR_OK` and a non-empty code. It calls `mPresenter.login("YOUR_WECHAT_APP_ID", code)` both before and after, and the presenter's callbacks still end the activity. `ERR_OK` with an empty string for the code currently reaches the presenter. It now shows the toast and finishes without a request.

One behavioural narrowing is worth stating. Previously any non-null code was sent to the presenter regardless of `errCode`. Now a code is only used when `errCode` is `ERR_OK`. The SDK should not deliver a code alongside an error, so this probably changes nothing in practice. If it ever does happen, reporting a failure is safer than logging in with a code WeChat itself flagged as an error.

Every branch still ends the activity: the presenter path through its view callbacks, cancel through `finish()`, and failures through `loginError()`. This activity therefore never lingers with no screen behind it. `startLoading` and `stopLoading` are untouched. The failure paths run before any request, so no progress dialog is open when the toast appears. The comments need updating to match. The file header now says a cancelled authorization closes quietly and other failures go through `loginError`. The comment in `onResp` that says a response without a code "just closes the activity" would become false, so it now speaks only of non-auth responses.

For tests, the cases worth pinning are per `errCode`. `ERR_USER_CANCEL` should finish without the toast. `ERR_AUTH_DENIED` and an arbitrary other error should show `try_agent` and finish. `ERR_OK` with a null or empty code should show the toast and not call the presenter. `ERR_OK` with a real code should still reach `login`. The existing tests launch the activity with an intent and extras, and none of that path changes, so they should keep working as they do.

@@ -1,13 +1,16 @@
 /*
  * Receives the login response, hands its auth code to the third-party login presenter, and routes
  * on the result. toMain, toBind and toCompleteUserInfo each open the next screen and finish this
- * one, while loginError shows a toast and finishes. The presenter is built in a field initializer
+ * one, while loginError shows a toast and finishes. A login the user cancelled in WeChat closes
+ * quietly; a denied or otherwise failed one, or one without a usable code, goes through
+ * loginError so the user sees that it did not work. The presenter is built in a field initializer
  * with this activity as its view. startLoading and stopLoading show and dismiss a progress dialog
  * around the login request.
  */
 package com.obdania.bee.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,21 +44,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any response that is not a SendAuth.Resp, or one without a code, just closes the
-        // activity.
+        // Only login responses are handled here; any other response just closes the activity.
         if (baseResp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // Logs only whether a code arrived, never its value.
-            Log.e("WXTest", "onResp code = " + (code != null ? "<hidden>" : null));
-            if (code != null) {
-                // The result comes back through the View callbacks below, each of which ends this
-                // activity.
-                mPresenter.login("YOUR_WECHAT_APP_ID", code);
-            } else {
-                finish();
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A cancelled authorization closes quietly, since the user chose to leave. A denied or failed
+     * one, or a successful one without a usable code, is reported through loginError so the user
+     * knows the login did not go through.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp.code;
+                // Logs only whether a code arrived, never its value.
+                Log.e("WXTest", "onResp code = " + (code != null ? "<hidden>" : null));
+                if (!TextUtils.isEmpty(code)) {
+                    // The result comes back through the View callbacks below, each of which ends
+                    // this activity.
+                    mPresenter.login("YOUR_WECHAT_APP_ID", code);
+                } else {
+                    onAuthFailed(resp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.e("WXTest", "onResp cancelled by user");
+                finish();
+                break;
+            default:
+                onAuthFailed(resp);
+                break;
         }
     }
 
@@ -98,6 +120,12 @@
         finish();
     }
 
+    private void onAuthFailed(SendAuth.Resp resp) {
+        // Logs WeChat's error code and message only; the auth code is never logged.
+        Log.e("WXTest", "onResp failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        loginError();
+    }
+
     @Override
     public void toCompleteUserInfo() {
         Intent intent = new Intent();
